The site cell factory spells out its image cell twice, once for OTT and once for the fallback. The empty-image fallback, favorite state and click handling are repeated in each, although the two layouts differ only in sizing. A change to how a site is presented has to be made in both places and can easily drift. The favorite state is also looked up for List rows, which never show it. Work out what the image layouts have in common in one place, used only by those layouts. What each cell type displays and reports on click must stay the same.

The composable picks a layout with a `when` on `cellType`. The List branch draws a `ListCell`, and the other two branches each call `ContainedSimpleInfoCell`. Those two calls agree on seven arguments: modifier, title, image url, loading flag, `showsFavor`, `isFavored` and the click callback. The OTT call then adds `widthFraction = 1.0f` and `ratio = ottCellRatio`, and that is the whole difference. The existing comment on the fallback branch says the same, which is a fair sign that the structure should express it instead of a remark.

What bothers me is less the number of lines than the small decisions hidden in them. `item.largeImage?.toString() ?: ""` is a rule about what a site without an image looks like, and it is written twice. The click lambda that hands the item back is written three times, counting the List row. If someone later picks a different image for a site and changes only one branch, OTT and the default layout quietly disagree, and nothing in the code points at the omission.

The favorite lookup has the opposite problem: it is written once, but too early. It runs before the theme and before the layout is known, so a List row also reads `favoritesViewModel.favorites[item.id]` and then throws the answer away. If that map is backed by Compose snapshot state, which is probable given how it is used, a List row may also be recomposed for a favorites change it cannot show. The lookup belongs with the cells that use it.

My plan is to give the image layouts a private composable, `SiteImageCell`, which works out `isFavored` and `imageUrl` once and then decides only between OTT sizing and default sizing. `Cell` is left with the theme and one question: row or image. The click callback is needed by both sides, so it becomes a single local value in `Cell`, passed to `ListCell` and to the new composable alike.

The tempting next step is to collapse the two `ContainedSimpleInfoCell` calls into one. To do that I would have to pass some `widthFraction` and `ratio` in the default case too, and the present code deliberately omits them so that the cell's own defaults apply. Copying those defaults here would duplicate them in a second place and break the link if they ever change. Making the parameters nullable on the cell itself would reach outside this factory. So I keep two calls, but they receive values that are already settled, and the sizing arguments stand out as the only real difference.

I also consider hoisting `imageUrl` next to the existing favorite lookup at the top of `Cell` and leaving the three branches alone. That is smaller, but it makes the List row compute yet another value it has no use for, and it keeps all three layouts in one nested block. Putting the shared values inside the image path avoids both. It also lets the `when` shrink to List and everything else, because the OTT check moves to where sizing is decided.

Null needs care, since the comment notes that `cellType` defaults to null. Several callers, such as the content row and the row sheet, build the factory without a cell type, so null is an ordinary case. Today null matches neither List nor OTT and lands in the fallback. Afterwards null is not List, so it goes to `SiteImageCell`, where `cellType == CellType.OTT` is false and the call without sizing arguments is made. The path gains one step, but the outcome is identical.

Take a site with a null `largeImage` whose id is not in the favorites map, and a factory with no cell type. The present fallback passes `imageUrl` as an empty string and `isFavored` as false, with no width or ratio. The new code passes the same empty string and the same false, also without width or ratio. With OTT, both versions add 1.0f and `ottCellRatio` to those values. With List, the present code looks the id up, gets false and ignores it; the new code never asks, and the row still gets a 40dp height and the title.

Sharing the click callback relies on `ListCell` and `ContainedSimpleInfoCell` both taking a plain callback without parameters. That is probably so, given the lambdas they receive now, and the compiler settles it immediately if it is not. The value captures the current `item` and `onItemClicked` on each composition, just as the inline lambdas do, so a reused cell does not report a stale site.

Tests should pin the mapping rather than the helper. For null and OTT, a site without an image should render without failing, and a favored and an unfavored id should show different states when `shouldShowFavor` is true. For List, only the title should appear. In all three cases a click should call `onItemClicked` once with the same site. A check that List never reads the favorites map is possible with a fake view model, and it would guard the one lookup that goes away.

@@ -35,17 +35,16 @@
         isLoading: Boolean,
         onItemClicked: (BFSite) -> Unit
     ) {
-        // A site whose id is missing from the favorites map counts as not favored. The value is
-        // read once, before the theme, so both image branches share it.
-        val isFavored = favoritesViewModel.favorites[item.id] ?: false
+        // Every layout reports a click the same way.
+        val onClick: () -> Unit = { onItemClicked(item) }
 
         MaterialTheme(
             colors = team1SportsColors(),
             typography = typography,
             shapes = shapes
         ) {
-            // cellType defaults to null in the constructor, and null matches neither List nor OTT,
-            // so it falls through to the else branch.
+            // cellType defaults to null in the constructor, and null is not List, so it gets the
+            // image cell from the else branch.
             when (cellType) {
                 CellType.List -> {
                     // This branch ignores the incoming modifier, isLoading and favorite state, and
@@ -53,39 +52,57 @@
                     ListCell(
                         modifier = Modifier.height(40.dp),
                         title = item.title,
-                        onClicked = { onItemClicked(item) }
-                    )
-                }
-                // Only OTT sets the width fraction and ottCellRatio; other types keep the cell's
-                // defaults.
-                CellType.OTT -> {
-                    // A null largeImage is passed on as an empty imageUrl rather than failing.
-                    ContainedSimpleInfoCell(
-                        modifier = modifier,
-                        title = item.title,
-                        imageUrl = item.largeImage?.toString() ?: "",
-                        isLoading = isLoading,
-                        showsFavor = shouldShowFavor,
-                        isFavored = isFavored,
-                        onClick = { onItemClicked(item) },
-                        widthFraction = 1.0f,
-                        ratio = ottCellRatio
+                        onClicked = onClick
                     )
                 }
                 else -> {
-                    // Identical to the OTT branch except that widthFraction and ratio are omitted,
-                    // so the cell's own defaults apply.
-                    ContainedSimpleInfoCell(
+                    SiteImageCell(
                         modifier = modifier,
-                        title = item.title,
-                        imageUrl = item.largeImage?.toString() ?: "",
+                        item = item,
                         isLoading = isLoading,
-                        showsFavor = shouldShowFavor,
-                        isFavored = isFavored,
-                        onClick = { onItemClicked(item)  }
+                        onClick = onClick
                     )
                 }
             }
         }
     }
+
+    // Draws every layout except the List row. The layouts differ only in their sizing.
+    @Composable
+    private fun SiteImageCell(
+        modifier: Modifier,
+        item: BFSite,
+        isLoading: Boolean,
+        onClick: () -> Unit
+    ) {
+        // A site whose id is missing from the favorites map counts as not favored.
+        val isFavored = favoritesViewModel.favorites[item.id] ?: false
+        // A null largeImage is passed on as an empty imageUrl rather than failing.
+        val imageUrl = item.largeImage?.toString() ?: ""
+
+        if (cellType == CellType.OTT) {
+            ContainedSimpleInfoCell(
+                modifier = modifier,
+                title = item.title,
+                imageUrl = imageUrl,
+                isLoading = isLoading,
+                showsFavor = shouldShowFavor,
+                isFavored = isFavored,
+                onClick = onClick,
+                widthFraction = 1.0f,
+                ratio = ottCellRatio
+            )
+        } else {
+            // widthFraction and ratio are omitted so that the cell's own defaults apply.
+            ContainedSimpleInfoCell(
+                modifier = modifier,
+                title = item.title,
+                imageUrl = imageUrl,
+                isLoading = isLoading,
+                showsFavor = shouldShowFavor,
+                isFavored = isFavored,
+                onClick = onClick
+            )
+        }
+    }
 }
